The error surface does not hand its constructor's thirteenth argument, an int, on to OnSurfaceColor unchanged. It keeps only whether the value is non-zero, so a caller passing 5 or -1 silently gets 1.

The constructor's parameter names also do not match the fields they fill. For example, a parameter called shape lands in contentColor, so anyone reading the signature can put arguments in the wrong slot.

The int should reach OnSurfaceColor exactly as given. The existing public boolean should keep its current meaning. Each constructor parameter should be named after what it actually sets.

Today the constructor takes `int i2` and stores only `this.vertical = i2 != 0`. The only place the value is used again is the call to `DeviceNames.OnSurfaceColor`, which receives `this.vertical ? 1 : 0` in an int position. The comment beside the assignment already admits the effect: an i2 of 5 arrives as 1. The receiving parameter is an int, not a boolean. Squeezing it through a boolean therefore throws away information that the caller supplied on purpose. I treat that as the defect.

Take two examples. With i2 = 5, the current code stores `vertical = true` and passes 1. With i2 = -1, it also stores true and passes 1. Only 0 and 1 survive the round trip. After the fix, the new int field holds 5 or -1, and that same number is passed on. For 0 and 1 the behaviour is identical before and after, so callers who only ever pass 0 or 1 notice nothing.

I cannot just change `vertical` from boolean to int. It is a public field, and other parts of the program may read it as a boolean. Changing its type would break them at compile time. So I keep `vertical` exactly as it is, still true when the argument is non-zero, and add a second public final int that stores the argument verbatim. The call in `d` then reads the int field instead of converting the boolean back. The boolean stays a derived convenience with the same value it has today.

I considered a smaller alternative: keep the boolean and document that only 0 and 1 are meaningful. But nothing in this class restricts the value, and the receiving signature takes an int. Documenting the loss would just enshrine the bug. Another option is to clamp or validate the int in the constructor. That would invent a rule this class has no basis for, since the meaning of the int belongs to OnSurfaceColor.

The second half of the problem sits in the same constructor and causes the same kind of mistake: arguments ending up somewhere other than where the caller meant. The doc comment above the constructor warns that parameters are stored under different names. For example, `shape` fills `contentColor`, `contentPadding` fills `tonalElevation`, `tonalElevation` fills `shadowElevation`, and `border` fills `contentPadding`. Someone adding a call site and trusting the signature would put values in the wrong slots, and the types would not always catch it. Several neighbouring parameters share a type, such as the three `mz` values and the booleans.

The fix here is to rename each parameter after the field it fills, giving `this.x = x` throughout. The order and types of parameters stay exactly as they are. Java matches constructor arguments by position, so every existing call compiles and behaves the same. The parameter that used to be `i2` becomes `vertical`, since that is the field it feeds. The doc comment that described the mismatch becomes false and has to be rewritten. It will instead say that parameters are named after their fields and that vertical is passed through unchanged. The assignment comment about 5 arriving as 1 also becomes false and gets replaced.

I keep the assignments in their current order so the constructor still reads top to bottom in field order. The one change is that the new int is stored just before the boolean derived from it. No other field changes value: each `this.field = parameter` pair sets the same field from the same positional argument as before.

Edge cases are few. Negative values and large values now pass through as given, which is the point. Zero still gives `vertical == false` and passes 0. Inside `d`, nothing except the one argument to OnSurfaceColor changes. The remembered `ErrorBodyContent`, the modifiers, the size and the background colour all use the same fields as before. The class header comment still holds, because the remaining fields, now including the raw int, are still what goes to OnSurfaceColor.

A test should construct the class with the thirteenth argument set to 5. It should assert that the int field reads 5 and `vertical` reads true. With 0, both should read their zero or false values. It should also check that `d` hands 5, not 1, to OnSurfaceColor; if that function cannot be observed directly, it can probably be checked through a test double. A second check should confirm that each field holds the argument from its position, for example that the eighth argument ends up in `contentColor`. That pins down that the renaming changed names only, not where values land.

@@ -25,7 +25,10 @@
     public final BorderSet shadowElevation;
     public final boolean border;
     public final int shape;
+    /** True when verticalMode is non-zero; kept for readers that only need the flag. */
     public final boolean vertical;
+    /** The exact int given to the constructor, passed to OnSurfaceColor unchanged. */
+    public final int verticalMode;
     public final ShapeSpec errorContainer;
     public final IconSpec iconSize;
     public final mz errorMessage;
@@ -33,32 +36,33 @@
     public final bw2 contentPadding;
 
     /**
-     * Parameters are stored under field names that differ from their own, for example shape
-     * becomes contentColor and border becomes contentPadding, so callers must match them by
-     * position.
+     * Each parameter is named after the field it fills. vertical is kept as the exact int the
+     * caller passes and is handed on to OnSurfaceColor unchanged.
      */
-    public ErrorContent(Listener2 listener2, mz composable, boolean z, ColorSet colorSet, TypographySet typographySet, cu0 function0, boolean z2, TextStyleSpec shape, TintSpec contentPadding,
-                        BorderSet tonalElevation, boolean z4, int i, int i2, ShapeSpec containerColor, IconSpec contentColor, mz shadowElevation, mz composable2, bw2 border) {
-        this.clickModifier = listener2;
-        this.errorBody = composable;
-        this.showIcon = z;
-        this.buttonColor = colorSet;
-        this.surfaceScheme = typographySet;
-        this.elevation = function0;
-        this.containerColor = z2;
-        this.contentColor = shape;
-        this.tonalElevation = contentPadding;
-        this.shadowElevation = tonalElevation;
-        this.border = z4;
-        this.shape = i;
-        // Any non-zero i2 sets vertical, and it is turned back into 1 or 0 when passed on, so an
-        // i2 of 5 arrives as 1.
-        this.vertical = i2 != 0;
-        this.errorContainer = containerColor;
-        this.iconSize = contentColor;
-        this.errorMessage = shadowElevation;
-        this.errorDetail = composable2;
-        this.contentPadding = border;
+    public ErrorContent(Listener2 clickModifier, mz errorBody, boolean showIcon, ColorSet buttonColor, TypographySet surfaceScheme, cu0 elevation, boolean containerColor,
+                        TextStyleSpec contentColor, TintSpec tonalElevation, BorderSet shadowElevation, boolean border, int shape, int vertical, ShapeSpec errorContainer,
+                        IconSpec iconSize, mz errorMessage, mz errorDetail, bw2 contentPadding) {
+        this.clickModifier = clickModifier;
+        this.errorBody = errorBody;
+        this.showIcon = showIcon;
+        this.buttonColor = buttonColor;
+        this.surfaceScheme = surfaceScheme;
+        this.elevation = elevation;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.tonalElevation = tonalElevation;
+        this.shadowElevation = shadowElevation;
+        this.border = border;
+        this.shape = shape;
+        // The int is kept as passed so OnSurfaceColor receives the caller's value; the boolean
+        // only records whether it is non-zero.
+        this.verticalMode = vertical;
+        this.vertical = vertical != 0;
+        this.errorContainer = errorContainer;
+        this.iconSize = iconSize;
+        this.errorMessage = errorMessage;
+        this.errorDetail = errorDetail;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -112,7 +116,7 @@
             // The body lambda captures errorDetail, contentPadding, errorMessage and the button
             // colors in addition to the shared surface settings.
             mz shadowElevation = ComposableLambdas.remember(674541106, new ErrorBodyContent(surfaceScheme, containerColor, border, errorContainer, iconSize, errorPadding, body, errorMessage, errorDetail, buttonColor, contentPadding), composer);
-            DeviceNames.OnSurfaceColor(surfaceScheme, this.elevation, error, containerColor, this.contentColor, this.tonalElevation, this.shadowElevation, border, this.shape, this.vertical ? 1 : 0,
+            DeviceNames.OnSurfaceColor(surfaceScheme, this.elevation, error, containerColor, this.contentColor, this.tonalElevation, this.shadowElevation, border, this.shape, this.verticalMode,
                     errorContainer, null, iconSize, backgroundCanvas, shadowElevation, composer, 0);
         } else {
             composer.R();
